The note action button can show an icon and a label, but it has no way to show how many times the action was taken. A caller who wants a number has to append it to the label, where it is bold, ignores the selected state, and is the first thing lost when the label is cut with an ellipsis.

Let callers optionally supply a count, shown after the label in the icon's colour. It must stay readable when the label is too long. Zero or negative counts show nothing, and anything above 999 reads "999+". Buttons without a count must look as they do now.

The button draws exactly two things in its row: an icon and a bold, single-line label. The constructor takes a label and a font size for the text and nothing numeric, so the only channel for a number is the label string itself. For an action on a note, where a tally next to the word is a natural thing to want, that channel is a poor one.

The trouble with it comes from how the label is drawn. It is limited to one line with an ellipsis on overflow, and an ellipsis eats the end of the string. If a caller passes "Reply 12" and the row is tight, the 12 disappears before the word does. The whole string is also bold, and the label keeps the content colour whether or not the button is selected, so the number cannot follow the highlighted icon.

So I want the count to be a separate value and a separate piece of text. I add it as the last constructor parameter, a nullable Int defaulting to null. Being last and defaulted, it leaves every existing construction compiling as before, whether arguments are positional or named. An Int rather than a ready-made string keeps the rules about zero and large values in one place instead of in each caller.

Layout is the part that needs care. A Row measures its unweighted children in order, so a count simply placed after the label would get only what the label leaves, and a long label leaves nothing. Giving the label a weight reverses that: the icon and the count are measured first and the label gets the remainder. I pass fill = false so that a short label still takes only its own width and the count sits right beside it instead of being pushed to the far edge. Take a row with 100.dp left after the icon and a count that needs 30.dp with its padding: a long label is held to 70.dp and ellipsized there, while a 40.dp label stays 40.dp.

I apply that weight only when there is a count to draw. Weight depends on the row having a bounded width; in an unbounded one, such as a horizontally scrolling parent, a weighted label would probably collapse. Keeping the plain padded modifier in the other case means buttons without a count are measured just as they are today. Whether any caller that adopts the count puts the button in a scrolling row still has to be checked.

For the text itself, null, zero and negative values all produce nothing, because a "0" beside every untouched note is noise and a negative tally has no meaning. From 1 to 999 the number is printed as it is, and above that it becomes "999+". So 12 gives "12", 999 gives "999", and both 1000 and 1500 give "999+". I considered abbreviations like 1.5K, but they bring rounding and locale-dependent decimal separators, and a cap already bounds the width at four characters.

The count reuses the tint already given to the icon, so the selected state shows in the number as well. It also reuses the font size, the matching line height and the 3.dp top padding of the label, so that the two texts line up, plus a small gap at the start. I leave it at normal weight so that the bold label remains the dominant text. The comment at the top of the file describes what the row contains and how it is coloured, so it has to mention the count too.

A test should pin the boundaries: null, 0 and -1 draw no extra text, 1 and 999 appear verbatim, and 1000 appears as "999+". A layout test in a narrow, bounded row with a long label should check that the count keeps its full width, and another with a short label should check that the count follows it closely. A last case without a count should confirm that the label takes the same width as before.

@@ -2,7 +2,9 @@
  * Renders an icon followed by a one-line bold label in a centered row, as a composable slot
  * function that can be passed wherever `@Composable (RowScope) -> Unit` is expected. The selected
  * flag chooses both the icon and its tint from the accent colors, while the label keeps the
- * content color in either state. No click handling happens here: the icon only draws an indication
+ * content color in either state. A positive count, when given, follows the label in the icon's
+ * tint and keeps its full width, so a long label is shortened before the count is. No click
+ * handling happens here: the icon only draws an indication
  * for interactions emitted on the supplied source, so the caller that owns the clickable must
  * share that same source.
  */
@@ -39,7 +41,9 @@
     private val interactionSource: InteractionSource,
     private val showRipple: Boolean,
     private val label: String,
-    private val fontSize: TextUnit
+    private val fontSize: TextUnit,
+    // How often the action was taken; nothing is drawn for null, zero or a negative value.
+    private val count: Int? = null
 
 ) : @Composable (RowScope) -> Unit  {
 
@@ -68,9 +72,17 @@
                 modifier = Modifier.size(iconSize).indication(interactionSource, indication),
                 colorFilter = ColorFilter.tint(tint)
             )
-            val labelModifier = Modifier.padding(
+            val countText = shownCount()
+            val paddedModifier = Modifier.padding(
                 top = 3.dp
             )
+            // The weight makes the row measure the count before the label, so that the label gives
+            // way when space is short. Without a count the label is measured unweighted.
+            val labelModifier = if ( countText != null ) {
+                paddedModifier.weight(1f, fill = false)
+            } else {
+                paddedModifier
+            }
 
             // Line height equals the font size, so the single line adds no extra leading; a label
             // too long for the row is cut with an ellipsis instead of wrapping.
@@ -84,6 +96,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            if ( countText != null ) {
+                Text (
+                    text = countText,
+                    modifier = Modifier.padding(start = 4.dp, top = 3.dp),
+                    color = tint,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1
+                )
+            }
         }
     }
+
+    // The text for the count, capped to keep it narrow, or null when there is nothing to draw.
+    private fun shownCount(): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
